The config tests check each parser on its own, but nothing checks the path the app depends on: remote config carries the ad slot list as JSON text inside the `adconfigs` string, and each entry must become a slot that AppInfo can find by name. The only `adconfigs` value tested is "[]", which has no quotes to escape and no objects to rebuild. I want a test that sends real slots through that whole path. A mistake in escaping, in element parsing or in the lookup should fail that test, not surface at runtime.

The first test gives `adconfigs` the value "[]" and checks that `getAdconfigs()` returns "[]". That proves the getter reads the right key. It proves nothing about a realistic value. A real slot list is an array of objects, so once it is embedded as a string value in the outer document it is full of escaped quotes. A parser that reads the raw token, strips quotes badly or hands back the escaped form would still pass the "[]" check, because "[]" contains no characters that need escaping.

The other two tests cover the remaining steps separately. `adSlotRoundTrips` shows that one AdSlotConfig survives its own `toJSONObject()` and `parser()`. `appInfoFindsFirstSlotOfType` shows that `getInfoByType` picks the first slot with a matching name from a list built by hand. No test joins these steps: a slot list serialized, placed inside a RemoteConfig document, read back through `getAdconfigs()`, split into elements, parsed one by one and then looked up. That chain is what the app probably does at startup. A break at any link would go unnoticed today.

The new test builds two fully populated slots, "home" with maxNum 9 and "exit" with maxNum 2. It puts their `toJSONObject()` forms into a JSONArray and places that array's text under `adconfigs` in a document built with JSONObject. I build the outer document with org.json rather than hand-writing it as the first test does. Hand-escaping nested quotes inside a Java string literal is error-prone and would hide what the test means. The escaping the outer document needs is exactly what the test is about, so org.json should produce it. Under Robolectric these classes are the Android ones the config classes probably already use, since `toJSONObject()` and `toString()` are called on the result here already.

First, the test asserts that `getAdconfigs()` equals `slots.toString()` exactly. With "[]" this passes now and will still pass. With the two-slot array the outer text has every inner quote escaped, and the getter must return the unescaped array text. Next, the test parses that text with JSONArray, expects exactly 2 elements, and rebuilds each with `new AdSlotConfig().parser(...)`. It compares each rebuilt slot's serialized form to its source's, which checks every field of both slots, as the round-trip test already does for one slot. Last, it hands the rebuilt list to `AppInfo.setAdconfigs` and asserts that `getInfoByType("exit")` returns the second element itself, with maxNum 2. It also asserts that an absent name, "banner", gives null. Checking maxNum on the found slot guards against a lookup that returns the wrong entry of a list whose entries look alike.

Two fully populated slots need the same nine setter calls that `adSlotRoundTrips` writes out inline. Copying that block twice more would triple the duplication. I therefore move it into a `fullSlot(name, maxNum)` helper next to the existing `slot(name)` helper, built on top of `slot(name)`. The helper sets the same literal values the inline block uses: "app", "pi", "po", "bi", "bo", "ni", "no". `adSlotRoundTrips` then calls `fullSlot("home", 9)` and builds the same object as before, so every assertion in it stays as strict as it is now. The helper's comment says why every field is set, the way the `slot` helper's comment says why only the name is.

The two slots in the new test share the same ad ids and differ only in name and maxNum. That suffices: element order and the lookup are keyed on name, and maxNum is the field I assert after the lookup. I leave the existing "[]" check in place because it still covers the empty case.

The new method declares `throws Exception`, because `JSONObject.put` and the JSONArray constructor throw the checked JSONException. The first test does the same. The ArrayList passed to `setAdconfigs` has the same type the lookup test already passes, so no other code needs to change.

The test pins down four things: the exact string round trip of a non-trivial `adconfigs` value, the element count after splitting, field-for-field equality of each parsed slot, and lookup identity plus null for an absent name. The only imports added to the file are the two org.json ones.

@@ -14,6 +14,8 @@
 import com.lorretec.librarys.config.info.AppInfo;
 import com.lorretec.librarys.config.item.RemoteConfig;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,17 +73,38 @@
     }
 
     @Test
+    public void remoteConfigSlotListFeedsAppInfoLookup() throws Exception {
+        // adconfigs carries the slot list as JSON text inside a string. Each element must parse
+        // back into an AdSlotConfig that AppInfo can then find by name.
+        AdSlotConfig home = fullSlot("home", 9);
+        AdSlotConfig exit = fullSlot("exit", 2);
+        JSONArray slots = new JSONArray();
+        slots.put(home.toJSONObject());
+        slots.put(exit.toJSONObject());
+        String text = new JSONObject().put("adconfigs", slots.toString()).toString();
+        RemoteConfig config = new RemoteConfig().parser(text);
+        // The escaped quotes in the outer document must come back as the plain array text.
+        assertEquals(slots.toString(), config.getAdconfigs());
+
+        JSONArray parsed = new JSONArray(config.getAdconfigs());
+        assertEquals(2, parsed.length());
+        ArrayList<AdSlotConfig> list = new ArrayList<>();
+        for (int i = 0; i < parsed.length(); i++) {
+            list.add(new AdSlotConfig().parser(parsed.getJSONObject(i).toString()));
+        }
+        assertEquals(home.toJSONObject().toString(), list.get(0).toJSONObject().toString());
+        assertEquals(exit.toJSONObject().toString(), list.get(1).toJSONObject().toString());
+
+        AppInfo info = new AppInfo();
+        info.setAdconfigs(list);
+        assertSame(list.get(1), info.getInfoByType("exit"));
+        assertEquals(2, info.getInfoByType("exit").getMaxNum());
+        assertNull(info.getInfoByType("banner"));
+    }
+
+    @Test
     public void adSlotRoundTrips() {
-        AdSlotConfig slot = new AdSlotConfig();
-        slot.setName("home");
-        slot.setMaxNum(9);
-        slot.setAdAppId("app");
-        slot.setPopIn("pi");
-        slot.setPopOut("po");
-        slot.setBannerIn("bi");
-        slot.setBannerOut("bo");
-        slot.setNativeIn("ni");
-        slot.setNativeOut("no");
+        AdSlotConfig slot = fullSlot("home", 9);
         AdSlotConfig back = new AdSlotConfig().parser(slot.toJSONObject().toString());
         // Comparing the serialized forms checks every field, not only the two asserted below.
         assertEquals(slot.toJSONObject().toString(), back.toJSONObject().toString());
@@ -117,4 +140,20 @@
         slot.setName(name);
         return slot;
     }
+
+    /**
+     * Every field is set, so comparing serialized forms covers all of them.
+     */
+    private static AdSlotConfig fullSlot(String name, int maxNum) {
+        AdSlotConfig slot = slot(name);
+        slot.setMaxNum(maxNum);
+        slot.setAdAppId("app");
+        slot.setPopIn("pi");
+        slot.setPopOut("po");
+        slot.setBannerIn("bi");
+        slot.setBannerOut("bo");
+        slot.setNativeIn("ni");
+        slot.setNativeOut("no");
+        return slot;
+    }
 }
